When the clock-in reply has no resultMessage object, the whole reply is rejected, even if its rs code already says why the clock-in was refused. The user should get the outcome that rs stands for, and an accepted clock-in without a time should be reported as a missing time. An rs code the app doesn't know should give an ordinary unsuccessful result, never null.

convert(String) reads rs and then insists on a resultMessage object. If there is none, it throws a JSONException whose text says the clock-in succeeded but the time could not be parsed. That is only plausible when rs is 1, yet the throw doesn't look at rs at all. The value it protects, the time, is used in the rs 1 branch of parse; a refusal has no need of it. So a reply that is perfectly clear about its verdict is lost over a field that doesn't matter to it, and the caller probably falls back to a generic error.

Take {"rs":3}. Today optInt gives 3, optJSONObject gives null, and the exception leaves convert before parse can run, so the APP_SPAN failure with its message about the blocked device is never built. With the new lines the time stays an empty string, convert returns normally, and parse reaches case 3 and reports APP_SPAN. Now take {"rs":1}. Today it throws as well. Afterwards the empty time goes into the StringUtils.isEmpty check that is already there and comes out as NO_TIME_RESPONSE, which asks the user to go back in and look at the result. That suits a clock-in the server has accepted better than advice to try again.

I considered keeping the throw and making it conditional on rs being 1. That would rescue the refusals, but it would leave two different answers for the same situation: a resultMessage without a time already yields an empty string from optString and so NO_TIME_RESPONSE, while an absent resultMessage would still be an exception. Letting both end in the empty string keeps one rule. The bean is still always created and set, so parse can go on calling getResultMessage().getTime() without a null check, and the method still declares JSONException because building the JSONObject from malformed text can throw it.

Relaxing convert has one consequence I have to deal with. A reply such as {"rs":7} is stopped by the exception today; once it gets through, it would meet a switch that has no branch for 7 and leave result at null. The same already happens today to {"rs":7,"resultMessage":{}}. A default branch closes both routes with an OTHER_ERROR result asking the user to leave and try again. I keep that text generic, since an unknown code tells us nothing about whether the clock-in was recorded.

A test should feed replies without resultMessage for rs 1 and rs 3 and expect NO_TIME_RESPONSE and APP_SPAN, and feed rs 7 both with and without resultMessage and expect a non-null, unsuccessful OTHER_ERROR. A reply with rs 1 and a real time should still carry that time through, and text that isn't JSON should still fail in convert. The comments on convert and on the rs 1 branch both describe the old throw, so they have to change with it.

@@ -126,19 +126,20 @@
 
     /**
      * A missing rs reads as 0, which parse reports as a server error. A reply without a
-     * resultMessage object throws here even when rs is not 1, so it never reaches parse.
+     * resultMessage object gets an empty time, so that parse can still judge it by its rs. Text
+     * that is not a JSON object throws.
      */
     private static ClockInApiResult convert(String result) throws JSONException {
         ClockInApiResult recordResultMessage = new ClockInApiResult();
         JSONObject object = new JSONObject(result);
 
         recordResultMessage.setRs(object.optInt("rs"));
-        String time;
+        // Only an rs of 1 needs the time, and parse checks it there. Refusals may come without a
+        // resultMessage and must keep their own reason.
+        String time = "";
         JSONObject resultMessage = object.optJSONObject("resultMessage");
         if (resultMessage != null) {
             time = resultMessage.optString("time");
-        } else {
-            throw new JSONException("打卡成功，解析时间时出错了");
         }
         ClockInApiResult.ResultMessageBean resultMessageBean = new ClockInApiResult.ResultMessageBean();
         resultMessageBean.setTime(time);
@@ -184,7 +185,9 @@
                 break;
 
             case 1:  //无异常
-                // resultMessage is never null here, because convert throws when it is absent.
+                // convert always sets a resultMessage; its time is empty when the reply has no
+                // resultMessage or no time in it. The server has accepted the clock-in by then, so
+                // the user is asked to check the result.
                 String time = data.getResultMessage().getTime();
                 if (StringUtils.isEmpty(time)) {
                     result = createFailureResult(FailureType.NO_TIME_RESPONSE, "打卡异常", "解析时间出错，请退出重进，查看打卡结果");
@@ -212,6 +215,12 @@
                 result = createFailureResult(FailureType.APP_SPAN, "打卡失败", "设备异常，被禁止打卡");
                 break;
 
+            default:  //未知的rs
+                // An rs that this version does not know must still give a result, because
+                // requestClockIn promises never to return null.
+                result = createFailureResult(FailureType.OTHER_ERROR, "打卡异常", "请退出重试");
+                break;
+
         }
 
         // clockInType is set only on results built here; failures that requestClockIn returns
